The school result job always works through SGPA records in chunks of one fixed size, and only a new build can change it. Administrators need to set that size through the Quartz job data under the key sgpaBatchCount, so a constrained installation can load fewer students at a time. Jobs without the setting must behave as today, and an unusable value must not stop the run.

The SGPA loop passes the constant BATCH_COUNT straight to choppedMarksheet, and that constant is 5000. Each chunk's records are turned into a map by student id, which presumably drives the lookups for that chunk, so the chunk size largely decides how much is loaded in one go. A suitable number depends on the heap and the database of the installation, yet today it is the same everywhere.

The job already receives a JobExecutionContext, and Quartz offers getMergedJobDataMap on it, so I read the setting from there. The merged map also lets a trigger override the value stored on the job, which suits a one-off run with smaller chunks. I considered the key-value details that supply the time value for the selections, but using them for this would probably need a new field on an entity and a stored column, which is too much for one number. BATCH_COUNT stays public with its value and becomes the default, so anything that refers to it keeps working.

Job data can hold a number or text depending on how the job was registered, so I convert whatever is there to a string, trim it and parse it as an int. Only a positive result is accepted. Zero matters most: the chunking probably advances by the given count, so a zero would never reach the end of the list. A negative number or text such as "abc" is equally useless. In these cases I log the rejected value and return BATCH_COUNT, because a typing mistake in a tuning setting should not cost a whole recalculation. I set no upper limit; a value above the default is the administrator's decision, though very large chunks may strain the student lookups.

Take 12000 selected SGPA records. The present call asks for chunks of 5000, giving 5000, 5000 and 2000. With sgpaBatchCount set to "1000" the new call asks for chunks of 1000, giving twelve of them. With no setting the result is still three chunks, and with "0" or "abc" it is also three, plus one log line naming the rejected value. The lookup sits in the header of the for-each loop, whose expression is evaluated once, so the size cannot change during a run and a bad value is logged once.

The class comment says chunks have BATCH_COUNT records, which would no longer always hold, so it has to mention the setting. A test should pin down the missing key, an Integer, a string with surrounding spaces, zero, a negative number and non-numeric text, checking the size returned for each. A trigger value overriding the job's own value is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Recomputes school results in two passes: SGPA for the records from the first selection,
- * processed in chunks of BATCH_COUNT, then the program result for the records from the second
+ * processed in chunks of BATCH_COUNT or of the size given as "sgpaBatchCount" in the Quartz job
+ * data, then the program result for the records from the second
  * selection. For each SGPA chunk it loads plan ranks, period ranks and course enrollments for the
  * chunk's students, groups them in shared maps keyed "admissionId-periodId", and submits one task
  * per record to the thread pool; each task reads from those maps. Each pass waits on its futures,
@@ -56,8 +57,34 @@
 	 */
 	private static final Logger CGPA_SGPA_JOB_LOGGER = LogManager.getLogger("CGPASGPAJobLogger");
 
-	// No of the record process batch
+	// Default no of the SGPA records process batch
 	public static final int BATCH_COUNT = 5000;
+
+	// Optional key in the job or trigger data that replaces BATCH_COUNT for a run
+	private static final String SGPA_BATCH_COUNT_KEY = "sgpaBatchCount";
+
+	/**
+	 * Reads the SGPA batch size from the merged job data, where a trigger value overrides the value
+	 * of the job. A missing value gives BATCH_COUNT; so does a value that is not a positive whole
+	 * number, which is logged.
+	 */
+	private int findSgpaBatchCount(JobExecutionContext context) {
+		Object configuredValue = context.getMergedJobDataMap().get(SGPA_BATCH_COUNT_KEY);
+		if (configuredValue == null) {
+			return BATCH_COUNT;
+		}
+		int batchCount = 0;
+		try {
+			batchCount = Integer.parseInt(configuredValue.toString().trim());
+		} catch (NumberFormatException exception) {
+			// batchCount stays 0 and is rejected below together with zero and negative values.
+		}
+		if (batchCount <= 0) {
+			CGPA_SGPA_JOB_LOGGER.info("[Invalid " + SGPA_BATCH_COUNT_KEY + "]:: " + configuredValue + " , using default " + BATCH_COUNT);
+			return BATCH_COUNT;
+		}
+		return batchCount;
+	}
 
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
@@ -109,7 +136,7 @@
 				if (evaluationRuleGridForSGPA != null && !evaluationRuleGridForSGPA.isEmpty()) {
 					// Each chunk is a separate copy of the selected records, so one chunk's
 					// collections can be released once the chunk is done.
-					for (List<EvaluationRuleGrid> choppedEvaluationRuleGridForSGPA : choppedMarksheet(evaluationRuleGridForSGPA, BATCH_COUNT)) {
+					for (List<EvaluationRuleGrid> choppedEvaluationRuleGridForSGPA : choppedMarksheet(evaluationRuleGridForSGPA, findSgpaBatchCount(context))) {
 						CGPA_SGPA_JOB_LOGGER.info("[SGPA Chopped Data : Number of Student's Records to Update]:: " + choppedEvaluationRuleGridForSGPA.size());
 						// Keyed by student id, so repeated records for one student collapse to one
 						// entry; only the key set is used, as the distinct student ids for the
